When several Vungle placements are requested before the Vungle SDK has finished initializing, each request starts its own SDK initialization. How overlapping init calls behave, and whether every caller hears back, depends on the SDK. A request whose answer never arrives sits idle until the waterfall's timeout.

Separately, if starting the init throws, the exception is only printed. The request then goes nowhere.

Wanted: all requests that arrive while the SDK is uninitialized share a single initialization. Each of them continues loading when it succeeds and falls back to the next platform when it fails or throws. A request destroyed while waiting should not be resumed afterwards.

Today loadVungleAd checks Vungle.isInitialized() first. If the SDK is not ready, the else branch calls Vungle.init with the statistics API's app id, the loader's context and a fresh InitCallback. onSuccess re-enters loadVungleAd, and onError runs onDestroy and then waterfallLoader.loadads(request) unless loadTimedOut is set. Every wrapper does this independently. Nothing records that an init is already under way.

The waterfall can build wrappers for several placements at nearly the same moment, for example for different ad keys at app start. Each wrapper's load is posted to the UI thread and each one sees isInitialized() return false. So each one calls Vungle.init.

The SDK probably does not promise that a second init call, made while the first is running, delivers its own callback. It may ignore the second call, replace the first listener, or restart. Whichever it does, some wrapper is likely never to hear onSuccess or onError. That request is then neither delivered nor passed on until the loader's timeout fires. Even where both callbacks arrive, starting the SDK twice is wasted work.

The second gap sits right beside it. Vungle.init, and the getVungleAppId() call in its argument list, run inside the big try whose catch only prints the stack trace. If either throws, the wrapper falls silent just as in the first case.

I want one init shared by everyone who needs it. I add a static initializing flag and a static pendingInit list next to the existing static instances map.

A wrapper that reaches the uninitialized branch always joins pendingInit, at most once. If initializing is already true, it logs "wait initialize" with its adId and returns. Otherwise it sets the flag and starts the single Vungle.init.

When the init reports back, a static helper, onInitFinished, does the following:
- clears the flag,
- copies the pending list and empties it,
- then walks the copy.

On success it calls loadVungleAd on each waiting wrapper. Re-entry still repeats the statistics API, id and activity checks before the initialized branch, as before. On failure each wrapper goes through onInitFailed, which does exactly what the old onError body did: onDestroy, stop if loadTimedOut, otherwise loadads inside its own try.

Working on a copy matters for two reasons. onDestroy is going to touch pendingInit. And a resumed wrapper that, oddly, still found the SDK uninitialized would add itself back for a new round. Clearing the flag before the walk lets such a wrapper start that round instead of waiting forever behind a flag nobody resets.

The Vungle.init call gets its own try. Its catch prints the trace and calls onInitFinished(false). Without this, a throwing init would leave initializing true for the rest of the process. Every later Vungle request would then queue behind an init that never reports back. That would be far worse than today's single silent request.

This also changes the thrown-init case for the caller. The request now falls back through waterfallLoader.loadads instead of stalling. This is the one behaviour a caller will notice, and it is intended. The outer catch stays for the other SDK calls, and I narrow its comment to say so.

I considered a smaller fix: check a flag and simply skip init when one is running, relying on the first callback to somehow wake the others. Nothing in this file could do that waking, so the waiting wrappers would still stall until timeout.

I also considered a static InitCallback that fans out over a listener list but lets every wrapper still call Vungle.init. That keeps the duplicate init calls, which are the part whose behaviour is least certain.

A queue drained by the one wrapper that started the init follows the existing pattern of the static instances cache. It keeps all the new state in this class.

Threading should be fine without locks. load posts loadVungleAd through postRunOnUiThread, so joining the queue always happens on the UI thread. The SDK's init callbacks are probably delivered on the main thread as well. That is worth confirming when testing, because the flag and list are plain fields.

Destruction needs care. A wrapper can be destroyed while waiting, probably by the loader's timeout handling or when the activity goes away. If it stayed queued, a late onSuccess would start a load nobody wants. So onDestroy now also removes this from pendingInit.

This is safe in every existing call. In onAdFailedToLoad and the destroyed branch of onAdLoad, the wrapper is normally not queued, so the remove does nothing. Inside onInitFailed the list has already been cleared and the walk runs over the copy.

The loaded flag handling after the instances lookup in onDestroy is untouched. So is the reuse check in the initialized branch, which still only runs once the SDK is up.

Comments need updating too. The header said the method initializes the SDK and calls itself again on success. The comment before the isInitialized() check said the else branch runs init and re-enters. Both become false, so I rewrite them to describe the shared init and the resumption of every waiting wrapper. The comments from the old onSuccess and onError bodies move with their code into onInitFinished and onInitFailed.

First example. Wrappers for placements "p1" and "p2" load one after the other while the SDK is uninitialized.

Today both call Vungle.init. Which callbacks fire is up to the SDK. If only the second listener survives, "p1" waits until its timeout.

With the new lines, "p1" joins pendingInit, sets initializing and starts init. "p2" joins and logs "wait initialize p2". On onSuccess both run loadVungleAd in order, "p1" then "p2". On onError both run onDestroy and fall back through loadads, unless their timeout already fired.

Second example. getVungleAppId() or Vungle.init throws for a single request.

Today the outer catch prints the trace and the request goes nowhere. Now the inner catch prints it, initializing returns to false, and the wrapper falls back to the next platform. The next Vungle request tries init again from a clean state.

A test should pin down several things:
- Two uninitialized loads produce exactly one Vungle.init call.
- A successful init resumes every queued wrapper, while a failed or throwing init sends each one to loadads.
- A wrapper destroyed while queued is neither resumed nor failed over a second time.
- After any outcome the flag is clear, so a later load starts a fresh init.
- loadTimedOut still suppresses the fallback for a waiting wrapper whose init fails.

@@ -1,7 +1,8 @@
 /*
  * Loads and plays Vungle ads for one placement id, as one step of a waterfall of ad platforms.
  * load posts loadVungleAd to the UI thread. When the SDK is not yet initialized, that method
- * initializes it with the statistics API's app id and calls itself again on success. Once
+ * queues the wrapper behind one shared init with the statistics API's app id, started by the first
+ * wrapper to arrive; every waiting wrapper calls it again on success or falls back on failure. Once
  * initialized, it reuses a wrapper from the static instances cache, treats an already playable
  * placement as loaded, or asks the SDK to load. Success reaches the request's ads callback;
  * failures fall back to waterfallLoader.loadads. show plays the placement, and onDestroy keeps the
@@ -31,8 +32,10 @@
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FullVungle extends BaseFullUtils {
@@ -46,6 +49,17 @@
      * load and removed when viewed or found stale.
      */
     public static final Map<String, FullVungle> instances = new HashMap<>();
+    /**
+     * True while a Vungle.init started by one wrapper has not yet reported back. Other wrappers
+     * that find the SDK uninitialized meanwhile wait in pendingInit instead of starting another
+     * init. Only touched on the UI thread.
+     */
+    private static boolean initializing;
+    /**
+     * Wrappers waiting for the running init, in arrival order. Each one is resumed or failed once
+     * when the init reports back, and drops out early if it is destroyed.
+     */
+    private static final List<FullVungle> pendingInit = new ArrayList<>();
 
     public FullVungle(Activity activity, String adId, String adKey, AdsStatus status, WaterfallLoader waterfallLoader, AdsRequest request) {
         super(activity, adId, adKey, status, waterfallLoader, request);
@@ -79,8 +93,9 @@
         }
 
         try {
-            // When uninitialized, the else branch runs init and re-enters this method on success,
-            // so the cache and load logic runs only on an initialized SDK.
+            // When uninitialized, the else branch joins the shared init, and this method runs
+            // again for every waiting wrapper on success, so the cache and load logic runs only
+            // on an initialized SDK.
             if (Vungle.isInitialized()) {
                 // reuse an ad for the same id loaded within the last 30 minutes
                 FullVungle full = instances.get(adId);
@@ -169,39 +184,74 @@
                     Vungle.loadAd(adId, loadAdCallback);
                 }
             } else {
-                Vungle.init(StatManager.getInstance().getStatisticsApi().getVungleAppId(), waterfallLoader.getContext(), new InitCallback() {
-                    @Override
-                    public void onSuccess() {
-                        L.log("onSuccess initialize");
-                        // Re-entry repeats the statistics API, id and activity checks, then takes
-                        // the initialized branch.
-                        loadVungleAd();
-                    }
-
-                    @Override
-                    public void onError(VungleException exception) {
-                        L.log("onError initialize " + exception.getLocalizedMessage());
-                        // An init failure is treated like a load failure: the ad state is cleared
-                        // and the request goes back to waterfallLoader.loadads, unless the timeout already
-                        // did.
-                        onDestroy();
-                        if (loadTimedOut) return;
-                        try {
-                            waterfallLoader.loadads(request);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onAutoCacheAdAvailable(String placementId) {
-                        L.log("onAutoCacheAdAvailable " + placementId);
-                    }
-                });
+                // Every wrapper that finds the SDK uninitialized waits for one shared init; only
+                // the first one to arrive starts it.
+                if (!pendingInit.contains(this)) {
+                    pendingInit.add(this);
+                }
+                if (initializing) {
+                    L.log("wait initialize " + adId);
+                    return;
+                }
+                initializing = true;
+                try {
+                    Vungle.init(StatManager.getInstance().getStatisticsApi().getVungleAppId(), waterfallLoader.getContext(), new InitCallback() {
+                        @Override
+                        public void onSuccess() {
+                            L.log("onSuccess initialize");
+                            onInitFinished(true);
+                        }
+
+                        @Override
+                        public void onError(VungleException exception) {
+                            L.log("onError initialize " + exception.getLocalizedMessage());
+                            onInitFinished(false);
+                        }
+
+                        @Override
+                        public void onAutoCacheAdAvailable(String placementId) {
+                            L.log("onAutoCacheAdAvailable " + placementId);
+                        }
+                    });
+                } catch (Exception e) {
+                    // A throwing init would leave every waiting wrapper stuck, so it is handled
+                    // like an init error.
+                    e.printStackTrace();
+                    onInitFinished(false);
+                }
             }
         } catch (Exception e) {
-            // An exception from the SDK calls is only printed. The request is then neither
+            // An exception from the other SDK calls is only printed. The request is then neither
             // delivered nor passed to waterfallLoader.loadads from here.
+            e.printStackTrace();
+        }
+    }
+
+    private static void onInitFinished(boolean success) {
+        initializing = false;
+        // Work on a copy: a resumed wrapper may queue itself again, and a failed one runs
+        // onDestroy, which takes it out of pendingInit.
+        List<FullVungle> waiting = new ArrayList<>(pendingInit);
+        pendingInit.clear();
+        for (FullVungle full : waiting) {
+            if (success) {
+                // Re-entry repeats the statistics API, id and activity checks, then takes the
+                // initialized branch.
+                full.loadVungleAd();
+            } else {
+                full.onInitFailed();
+            }
+        }
+    }
+
+    private void onInitFailed() {
+        // An init failure is treated like a load failure: the ad state is cleared and the request
+        // goes back to waterfallLoader.loadads, unless the timeout already did.
+        onDestroy();
+        if (loadTimedOut) return;
+        try {
+            waterfallLoader.loadads(request);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -284,6 +334,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A destroyed wrapper no longer waits for a running init, so a late success does not
+        // start a load for it.
+        pendingInit.remove(this);
+
         // The lookup is by id, not by identity. If any wrapper is cached for this id, loaded stays
         // true so the cached placement remains reusable.
         FullVungle full = instances.get(adId);
